EmbeddedContainerDialogFragment is harder to read than its job warrants. The binding property spells out accessors that only do what Kotlin already does, the screen height needs two properties for one value, and onCreateDialog mixes content setup and sheet configuration with the order in which subclasses are called. Please simplify the class so that each value is declared once and the dialog creation sequence is obvious at a glance. Many dialogs extend this class, so nothing may change for them: same protected members, same initContainer timing, same full-height sheet that cannot be dragged.

The class does little, but its code hides that. The binding property declares a setter that only assigns field and a getter that only returns field, which is exactly what Kotlin generates for a plain var. A reader still has to check both bodies to learn that nothing special happens there. The height is split in a similar way: viewHeightLazy holds the Lazy object, and viewHeight merely delegates to it. In onCreateDialog, inflation, outline clipping, layout params, the subclass callback and the bottom sheet behavior all sit at one level, although the order of those steps is what matters most there.

For binding I drop both accessors and keep the declaration as a protected nullable var with null as its initial value. The generated accessors have the same visibility and types, so a subclass that reads or assigns the property compiles and behaves as before. Narrowing the setter to private would be tidy, but a subclass may well assign binding, for instance to clear it, and that would break it. Such tightening is a separate decision and does not belong in a cleanup.

For the height I put the lazy block directly behind viewHeight. A separate Lazy object is only worth keeping when something asks it whether it is initialized, and here the only thing done with viewHeightLazy is delegation. Because it is private, no subclass can depend on it. The initializer still calls ScreenUtils.getScreenRealHeight(context) on the first read, with the default lazy mode, and later reads reuse the result. An eager property would be shorter still, but it would run during construction, before the fragment has a context, so laziness has to stay. The existing comment about the first read remains correct, because the helper that reads viewHeight runs inside onCreateDialog.

For onCreateDialog I move two cohesive steps into private functions. attachContainer inflates the layout, sets clipToOutline, stores the binding, sets the content view and returns the non-null binding. pinSheetOpen finds design_bottom_sheet and configures its behavior. What remains is the sequence itself: create the dialog, attach the container, call initContainer, pin the sheet, return. Returning the binding from attachContainer means that initContainer gets a non-null argument without a !! on the nullable property.

The order is the part I must not disturb. initContainer receives the binding after setContentView and before the behavior is configured, and every subclass implements that callback with the same binding and dialog parameters. I therefore keep the call in onCreateDialog, between the two helpers, instead of hiding it inside one of them. I also keep the assignment to binding ahead of setContentView, as it is today. Both helpers are private, so they add nothing that subclasses can see or override.

The sheet lookup keeps its cast to View. If design_bottom_sheet were absent, the cast of null would throw a NullPointerException today, and it throws the same exception from inside pinSheetOpen. A safe call would silently leave the sheet unconfigured, and requireNotNull would throw a different exception type, so neither fits a change that should preserve behavior. The comment explaining the cast moves along with it.

Take a device for which getScreenRealHeight returns 2400. Under the present lines viewHeight reads 2400 through viewHeightLazy, peekHeight becomes 2400 and isDraggable becomes false. Under the new lines viewHeight reads 2400 from its own delegate, and the behavior ends up with the same two values. Likewise, if a subclass sets binding to null, the next read gives null both with the explicit accessors and with the generated ones.

A test should pin the contract that subclasses rely on, not the helpers. A small test subclass can record, inside initContainer, that its binding argument is the same instance as the binding property and that the root is already attached to the dialog. After the dialog is created, the test should check that peekHeight equals viewHeight and that isDraggable is false. Compiling the existing subclasses covers the rest, since the protected names, their types and the abstract signature all stay as they are.

@@ -19,23 +19,15 @@
 abstract class EmbeddedContainerDialogFragment : TyBottomSheetDialogFragment() {
 
     protected var binding: FragmentEmbeddedFullViewBinding? = null
-        set(value) {
-            field = value
-        }
-        get() {
-            return field
-        }
 
     /**
      * Computed once, on first read of viewHeight; that first read happens inside onCreateDialog,
      * when context is already attached.
      */
-    private val viewHeightLazy = lazy {
+    protected val viewHeight: Int by lazy {
         //返回屏幕的实际物理高度
         ScreenUtils.getScreenRealHeight(context)
     }
-
-    protected val viewHeight: Int by viewHeightLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +37,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme returns the style set in onCreate, so setStyle must run before this point.
         val dialog = BaseBottomSheetDialog(requireContext(), theme, DarkThemeManager.isDarkMode())
+        val inflated = attachContainer(dialog)
+        // Subclasses get the binding after the content view is attached, so they can look up views
+        // in the dialog, but before the sheet behavior is configured.
+        initContainer(inflated, dialog)
+
+        pinSheetOpen(dialog)
+        return dialog
+    }
+
+    /**
+     * Inflates the shared layout, stores it in binding and sets it as the content of the dialog.
+     */
+    private fun attachContainer(dialog: BaseBottomSheetDialog): FragmentEmbeddedFullViewBinding {
         val inflated = FragmentEmbeddedFullViewBinding.inflate(layoutInflater)
         inflated.contentView.clipToOutline = true
         binding = inflated
@@ -52,10 +57,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        // Subclasses get the binding after the content view is attached, so they can look up views
-        // in the dialog, but before the sheet behavior is configured.
-        initContainer(inflated, dialog)
+        return inflated
+    }
 
+    /**
+     * Keeps the sheet at full screen height and turns dragging off.
+     */
+    private fun pinSheetOpen(dialog: BaseBottomSheetDialog) {
         // design_bottom_sheet only exists once setContentView has run; the cast throws if the
         // lookup returns null.
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
@@ -65,8 +73,6 @@
             peekHeight = viewHeight
             isDraggable = false
         }
-
-        return dialog
     }
 
     abstract fun initContainer(binding: FragmentEmbeddedFullViewBinding, dialog: BaseBottomSheetDialog)
